MergeSorter cannot sort anything a caller hands it: sortFirstRound and sortSecondRound work only on constant strings and return nothing. Callers need two operations on their own data. `sortWords` should take a list in any order, and `mergeSortedLists` should combine several lists that are already sorted, rejecting any that is not with an IllegalArgumentException. Both should return the result, leave their input untouched, keep equal words in their original order, and accept an optional comparator, from Java as well. Neither should trigger the external sorter calls. The existing methods must behave exactly as they do today, including which element a tie takes first.

The class is called MergeSorter, yet no caller can sort with it. The header comment says that sortFirstRound and sortSecondRound split a constant string into words, halve the list and merge three times. sortFirstRound takes no parameters and returns nothing, so the merged list never reaches anyone. The callers I know of invoke sortFirstRound, sortSecondRound, shuffleSort and exercise without arguments, and those calls have to keep working as they are.

The algorithm itself is present and sound, but it is tied to other work. Each of the two merge functions runs a main loop over both lists, then a loop for the left remainder, then a loop for the right remainder. Calls to objects such as SortChecker and PartitionSorter sit between these loops. A caller who wants sorted words does not want those calls, so making the existing merge functions available would be the wrong interface.

A merge alone is also not a sort. For left ["b", "a"] and right ["c"], the present main loop takes b, then a, because both are less than c, and the right tail loop adds c. The result is b, a, c, which is not ascending. The merge relies on both inputs already being ascending, so sortWords has to establish that before it merges anything.

The loops are duplicated between the two functions, and a third copy for the new operations would make that worse. I therefore move the two indices and the three loops into a small private class, RunMerger, with one function per phase: mergeWhileBothRemain, drainLeft and drainRight. Keeping the phases separate matters, because the existing functions must still make their external calls between them. A single function that did the whole merge could not preserve that order.

Ties need the most care. The present test is left[leftIndex] < right[rightIndex], so an equal pair takes the right element first. A stable sort needs the opposite, because the left list holds the words that came earlier. With natural ordering, equal strings look the same, so it is tempting to switch everything to the left-first rule.

That switch would not be neutral when the inputs are not ascending. For left ["b", "a"] and right ["b", "c"], the strict test takes the right b, then the left b, then a, and leaves c for the tail, which gives b, b, a, c. A left-first rule takes b and a from the left and then copies b and c, which gives b, a, b, c. The rounds choose their follow-up call by comparing merged lists, so a different order could select a different call. For that reason RunMerger receives the decision as a function: merge and mergeSorted pass the same strict comparison they use now, and the new operations pass one that takes the left element when the comparator returns zero or less.

For sortWords I prefer a natural merge sort to recursive halving. splitIntoRuns walks the list once and cuts it wherever a word is greater than the next one, and mergeRuns then merges neighbouring runs until one list is left. Input that is already sorted forms a single run and needs no merging at all. It also means that sortWords and mergeSortedLists share the same second half, since both end with a list of sorted lists.

Take ["pear", "fig", "apple", "kiwi"] with the default order. The runs are [pear], [fig] and [apple, kiwi]. The first pass merges the first two into [fig, pear] and passes [apple, kiwi] on unchanged, because it has no partner. The second pass produces apple, fig, kiwi, pear. Today there is no method on the class to which this list could be given.

For stability, take ["b", "a", "B"] with String.CASE_INSENSITIVE_ORDER. The runs are [b] and [a, B]. The merge takes a first, then finds that b and B compare as equal and takes the left one, so the result is a, b, B, with b still ahead of B. The strict rule used by the rounds would put B ahead of b here. The run detection must agree with this rule, so runEnd also treats an equal neighbour as a continuation of the run.

mergeSortedLists needs a check that sortWords does not. If a caller passes an unsorted list, the merge still returns every word, but in the wrong order and without any sign of a problem. I check each list with runEnd starting at index 0, and if the run does not reach the end of the list, require throws an IllegalArgumentException that names the index of that list. Sorting such a list silently would be friendlier, but it would hide the fact that the caller's assumption is false, and sortWords already covers unsorted data.

Empty input should be ordinary rather than special. An empty word list has no runs, and mergeRuns returns an empty list when it gets none. An empty list inside the argument of mergeSortedLists has to pass the check, so runEnd caps its starting end at words.size and returns 0 for it. Such a list then merges like any other and adds nothing.

The input must stay untouched, and the result must not depend on it afterwards. The runs are subList views of the caller's list, which avoids copying and is safe because the merge only reads them. If only one list remains without any merging, however, it may still be the caller's own list or a view of it. mergeRuns therefore copies the last list before returning it. Reading goes by index, so a linked list gives the right result but takes longer than an array-backed one.

The comparator parameter is a Comparator<in String>, so a comparator for a supertype also works, and it defaults to natural order. At least one known caller is written in Java, which cannot use Kotlin default arguments directly, so both functions carry @JvmOverloads. The header comment also needs to change: it presents the external calls as part of every merge, and after this they belong only to the merges that the rounds use.

Tests should pin down the two sorting examples above, empty and single-word input, and a sorted list that comes back equal but as an independent copy. For mergeSortedLists, they should cover three lists, so that the list without a partner is exercised, a case where equal words come from different lists, an empty list among the arguments, and an unsorted list that causes the exception. A case that confirms the input list is unchanged after sortWords belongs there too. The merges used by the rounds keep their comparison and the position of every phase, so they probably need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Merges lists of strings with a two-pointer merge and runs fixed calls to sorter and checker
- * objects from other packages between the merge phases. sortFirstRound and sortSecondRound split a
+ * Merges lists of strings with a two-pointer merge. sortWords sorts a caller's list, and
+ * mergeSortedLists combines lists that are already sorted; neither calls into another package. The
+ * merges behind the two rounds also run fixed calls to sorter and checker objects from other
+ * packages between the merge phases. sortFirstRound and sortSecondRound split a
  * constant string into words, halve the list, merge three times, and then choose a follow-up call
  * set by comparing the final list with the intermediate ones. The first round uses merge and the
  * second uses mergeSorted. shuffleSort runs the same fixed bubble loop as the other sorters over
@@ -14,6 +16,35 @@
 class MergeSorter {
 
     /**
+     * Returns words in ascending order as a new list; words itself is only read. The sort is
+     * stable: words that order treats as equal keep their relative position.
+     */
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        return mergeRuns(splitIntoRuns(words, order), order)
+    }
+
+    /**
+     * Combines lists that are each ascending under order into one new ascending list. Equal words
+     * from an earlier list come first. Throws IllegalArgumentException if a list is not ascending.
+     */
+    @JvmOverloads
+    fun mergeSortedLists(
+        lists: List<List<String>>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        lists.forEachIndexed { index, list ->
+            require(runEnd(list, 0, order) == list.size) {
+                "List at index $index is not sorted by the given order"
+            }
+        }
+        return mergeRuns(lists, order)
+    }
+
+    /**
      * Builds one list holding every element of left and right, ascending when both inputs are
      * already ascending. The external calls between phases are not passed either list.
      */
@@ -32,33 +63,21 @@
             runQuickSort()
             runQuickSortAlt()
         }
-        var leftIndex: Int = 0
-        var rightIndex: Int = 0
+        // String < uses compareTo, which orders lexicographically by UTF-16 code unit, so
+        // uppercase letters sort before lowercase. Because the test is strict, a tie takes the
+        // right element first.
+        val merger = RunMerger(left, right, merged) { l, r -> l < r }
         // Stops as soon as either side runs out. For left ["a", "c"] and right ["b"] it adds a,
-        // then b, and leaves c for the tail loop.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            // String < uses compareTo, which orders lexicographically by UTF-16 code unit, so
-            // uppercase letters sort before lowercase. Because the test is strict, a tie takes the
-            // right element first.
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex += 1
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex += 1
-            }
-        }
+        // then b, and leaves c for drainLeft.
+        merger.mergeWhileBothRemain()
         app.sorter.SortChecker().apply {
             runSortProbe()
             runMergeSort()
         }
         app.runner2.MixedSorter().bubbleSortAlt()
-        // At most one of the two tail loops adds anything, since the main loop ends only when one
-        // side is exhausted. Leftovers are copied in their existing order.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex += 1
-        }
+        // At most one of the two drain calls adds anything, since the first phase ends only when
+        // one side is exhausted. Leftovers are copied in their existing order.
+        merger.drainLeft()
         app.runner2.IntQuickSorter().apply {
             runSteps()
             runChecks()
@@ -71,12 +90,9 @@
             runSeedSort()
             runClassNameSort()
         }
-        // Copies any remaining right elements; after this loop, merged.size equals left.size +
+        // Copies any remaining right elements; after this call, merged.size equals left.size +
         // right.size.
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex += 1
-        }
+        merger.drainRight()
         app.sorter.SortChecker().apply {
             runMergeSort()
             runQuickSort()
@@ -99,17 +115,8 @@
         app.runner2.IntQuickSorter().runPasses()
         app.runner2.PartitionSorter().runSeedSort()
         app.runner2.MixedSorter().bubbleSortBoth()
-        var leftIndex: Int = 0
-        var rightIndex: Int = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex += 1
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex += 1
-            }
-        }
+        val merger = RunMerger(left, right, merged) { l, r -> l < r }
+        merger.mergeWhileBothRemain()
         app.runner2.MixedSorter().apply {
             bubbleSortBoth()
             sortClassNameBytes()
@@ -120,19 +127,13 @@
         }
         app.sorter.SortChecker().runSortProbe()
         app.runner2.PartitionSorter().runClassNameSort()
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex += 1
-        }
+        merger.drainLeft()
         app.runner2.IntQuickSorter().apply {
             sortClassNameBytes()
             runSteps()
         }
         app.runner2.PartitionSorter().runSeedSort()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex += 1
-        }
+        merger.drainRight()
         app.runner2.PartitionSorter().apply {
             runSeedSort()
             sortSplitHalves()
@@ -143,6 +144,66 @@
             bubbleSortAlt()
             sortClassNameBytes()
         }
+        return merged
+    }
+
+    /**
+     * Cuts words into its maximal ascending runs, in order. The runs are subList views, not copies.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            val end = runEnd(words, start, order)
+            runs.add(words.subList(start, end))
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Returns the index just past the ascending run that begins at start. Equal neighbours belong
+     * to the same run. For an empty list the result is 0.
+     */
+    private fun runEnd(words: List<String>, start: Int, order: Comparator<in String>): Int {
+        var end = minOf(start + 1, words.size)
+        while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) {
+            end += 1
+        }
+        return end
+    }
+
+    /**
+     * Merges neighbouring ascending lists pass by pass until one is left. Only neighbours are
+     * merged, so words from an earlier list stay on the left side, which keeps the sort stable.
+     */
+    private fun mergeRuns(runs: List<List<String>>, order: Comparator<in String>): List<String> {
+        if (runs.isEmpty()) return emptyList()
+        var pending = runs
+        while (pending.size > 1) {
+            // With an odd count, the last list has no partner and moves on to the next pass.
+            pending = pending.chunked(2) { pair ->
+                if (pair.size == 2) mergePair(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        // A list that was never merged may belong to the caller, so the result is always a copy.
+        return pending[0].toList()
+    }
+
+    private fun mergePair(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        // Unlike the rounds, a tie takes the left element first.
+        val merger = RunMerger(left, right, merged) { l, r -> order.compare(l, r) <= 0 }
+        merger.mergeWhileBothRemain()
+        merger.drainLeft()
+        merger.drainRight()
         return merged
     }
 
@@ -284,6 +345,47 @@
     }
 
 
+    /**
+     * Two-pointer merge of left and right into merged, split into three phases so that a caller
+     * can do other work between them. takesLeft gets the next left and right element and decides
+     * whether the left one is added first, which also settles ties.
+     */
+    private class RunMerger(
+        private val left: List<String>,
+        private val right: List<String>,
+        private val merged: MutableList<String>,
+        private val takesLeft: (String, String) -> Boolean
+    ) {
+        private var leftIndex: Int = 0
+        private var rightIndex: Int = 0
+
+        fun mergeWhileBothRemain() {
+            while (leftIndex < left.size && rightIndex < right.size) {
+                if (takesLeft(left[leftIndex], right[rightIndex])) {
+                    merged.add(left[leftIndex])
+                    leftIndex += 1
+                } else {
+                    merged.add(right[rightIndex])
+                    rightIndex += 1
+                }
+            }
+        }
+
+        fun drainLeft() {
+            while (leftIndex < left.size) {
+                merged.add(left[leftIndex])
+                leftIndex += 1
+            }
+        }
+
+        fun drainRight() {
+            while (rightIndex < right.size) {
+                merged.add(right[rightIndex])
+                rightIndex += 1
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns the UTF-8 codes of a new random UUID's text form, one entry per character.
